The restaurant screen has two pages, info and booking, but system back ignores which one is showing. Someone who opens a restaurant on info, switches to booking and presses back leaves the restaurant entirely instead of going back to the info they came from.

System back should first return to the page the screen opened with, and leave only from there. This must also hold after the screen is recreated. Back should still leave at once when no page is on display or when the opening page is no longer offered. The toolbar arrow should keep leaving from either page.

Today onBackPressed does one thing: it calls presenter.onBackPressed(). It looks at neither the visible page nor the page the screen started on, so a tab change counts for nothing when the user goes back. The toolbar arrow is wired to the same onBackPressed, which means both ways out behave identically. For a screen that keeps both pages as children, hidden or shown rather than replaced, that wastes something useful, because the earlier page is still there with its state and could simply be shown again.

The rule I want is small. The screen remembers the page it opened with. If that page exists but is hidden, system back shows it and moves the switch to match. In every other case back goes to the presenter exactly as now. With only two pages a full history adds nothing: going info, booking, info, booking and then unwinding four steps would be tiresome, whereas one step to the opening page followed by an exit is easy to predict.

The tempting shortcut is to derive the opening page from selectedTab each time. I don't trust it, because the page chosen in showRestaurantInfo probably depends on showBookingTab as well, so a screen asked for booking can still open on info. If a later result then offered booking, the argument would name a page the user never started on. Recording the choice when the first page is really added avoids that mismatch, so I keep it in startPageKey, as the screen key under which the child is tagged.

A recorded value has to survive recreation. The child pages come back through the fragment manager with their hidden flags, so after a restore currentFragment is no longer null and the first-page case does not run again. Without saved state the key would be null at that point and back would quietly return to its old behaviour after a rotation. I therefore write the key in onSaveInstanceState and read it in onCreate. It is a plain string, and a bundle that lacks it yields null, which just means back leaves.

The booking tab can also disappear on a later result. If the screen opened on booking and a new result arrives with showBookingTab false, the booking child may still exist, hidden, and returning to it would put the user on a page that is no longer offered. So the key is recorded in two situations: when there is no current page yet, and whenever showBookingTab is false. In the second case newFragment should be the info page, so the key moves to info and back leaves from there. If the tab reappears later, info stays the opening page, which I think is sensible.

The assignment has to run ahead of the block that adds or swaps pages, since currentFragment == null only holds until the first child is added. If some other callback puts a page up before the first result, the key stays null unless the booking tab is absent, and back goes to the presenter. That is the safe way to be wrong: the user gets what they get now.

Loading and errors need care too. Those states probably hide containerRestaurant while the children underneath remain, so a page could be switched where nobody can see it and the press would appear to do nothing. returnToStartPage therefore checks that the container is visible before anything else and returns false if it isn't. I compare visibility with View.VISIBLE directly, which needs no new import.

To decide whether the user is away from the opening page, I ask the opening child itself whether it is hidden, rather than comparing it with currentFragment. That getter is the first child that is not hidden, and a dialog shown through the same child manager could count as one. Looking up the child by tag and testing isHidden avoids that question. A null key finds no fragment, so it needs no branch of its own.

Take a screen opened with selectedTab 1 where the user has moved to booking. At present one press calls presenter.onBackPressed() straight away. With the new lines the key is the info screen's key, the info child has isHidden true, so info is swapped in, selectedTabPosition becomes 1 and the presenter is not called. A second press finds isHidden false, returnToStartPage gives false, and the presenter is called once. A screen opened on booking mirrors this, with selectedTabPosition going to 0 on the first press.

The toolbar arrow has to part ways with system back, because routing it through onBackPressed would now make it stop at the opening page too. It calls presenter.onBackPressed() directly, so a tap on it does what it does today from either page. I see the arrow as leaving the restaurant and the system gesture as undoing the last step, and keeping them separate also leaves a one-tap exit for someone deep in the booking page.

For the rest of the program the signature of newInstance is untouched, so RestaurantInfoPagerScreen goes on passing a restaurant id and a selected tab. RestaurantsJobsTest waits for the booking success dialog to go while this fragment stays shown, and nothing here removes the fragment. What still has to be checked is whether a child page calls this onBackPressed to close the whole screen, since such a call would now stop at the opening page first.

Tests should pin the two-press sequence for both starting tabs, including the switch position after the first press and a presenter call only on the second. They should also cover recreating the screen between the tab change and the press, a result that withdraws the booking tab after opening on booking, a press while the container is not visible, and the toolbar arrow leaving at once from the second page. Pressing back with no tab change should still reach the presenter on the first press, which guards the most common path.

@@ -5,6 +5,8 @@
  * openCreateBookingScreen, selectBookingPage and showLoginDialog for tab changes. Child pages are
  * added once, tagged by screen key, and later hidden or shown rather than replaced. That way each
  * page keeps its state, and currentFragment is always derived from whichever child is not hidden.
+ * System back first returns to the page the screen opened with and leaves the screen only from
+ * there, while the toolbar arrow leaves from either page.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurant
 
@@ -59,6 +61,13 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Screen key of the page the screen opened with, which is also the tag of that child. Null
+     * until the first page is chosen. Saved with the instance state, because restored children do
+     * not tell which of them came first.
+     */
+    private var startPageKey: String? = null
+
     // First child fragment that is not hidden
     private val currentFragment: Fragment?
         get() = childFragmentManager.fragments.firstOrNull { !it.isHidden }
@@ -87,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        startPageKey = savedInstanceState?.getString(STATE_START_PAGE_KEY)
+
         // Adds one of two navigation labels depending on the starting tab.
         restaurantAnalyticsInteractor.addNavigationPart(
             if (selectedTab == 0) "Хочу стол" else "Выбор ресторана",
@@ -105,7 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBarLayout.addSystemTopPadding()
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow leaves the screen from either page, so it skips the return to the start page
+        // that system back makes.
+        binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.toolbar.title = restaurantName
 
         binding.switchButton.setTabSelectionListener {
@@ -177,6 +190,12 @@
             RestaurantInfoScreen
         } else {
             CreateBookingScreen
+        }
+
+        // Must run before the first page is added below. Without the booking tab the start page
+        // becomes info, so that back never leads to a booking page that is no longer offered.
+        if (currentFragment == null || !showBookingTab) {
+            startPageKey = newFragment.screenKey
         }
 
         // The first result adds the chosen page. On later results the page is only swapped from
@@ -196,8 +215,44 @@
         binding.switchButton.selectedTabPosition = if (currentFragment is CreateBookingFragment) 0 else 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_PAGE_KEY, startPageKey)
+    }
+
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (!returnToStartPage()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page the screen opened with if the user has switched away from it. Returns false
+     * when there is nothing to return to, and the screen should be left instead.
+     */
+    private fun returnToStartPage(): Boolean {
+        // The container is gone while loading and after an error. Switching pages then would look
+        // as if back did nothing.
+        if (binding.containerRestaurant.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val startFragment = childFragmentManager.findFragmentByTag(startPageKey)
+        // Either no start page is known or it is already the visible one.
+        if (startFragment == null || !startFragment.isHidden) {
+            return false
+        }
+
+        if (startFragment is CreateBookingFragment) {
+            swapFragments(CreateBookingScreen)
+            binding.switchButton.selectedTabPosition = 0
+        } else {
+            swapFragments(RestaurantInfoScreen)
+            binding.switchButton.selectedTabPosition = 1
+        }
+
+        return true
     }
 
     /**
@@ -247,6 +302,7 @@
         private const val EXTRA_RESTAURANT_ID = "restaurant_id"
         private const val EXTRA_SELECTED_TAB = "selected_tab"
         private const val EXTRA_RESTAURANT_NAME = "restaurant_name"
+        private const val STATE_START_PAGE_KEY = "start_page_key"
 
         /**
          * A null name leaves the toolbar title empty until showRestaurantInfo sets it.
